An album record can carry the same thing under different fields: its title in name or albumName, its picture in imageUrl or albumImage, its host in anchorName, authorName or userName. Each getter reads only its own field, so every screen has to guess which one was filled, and a wrong guess shows an empty row or the word "null". The record itself should give a title, secondary title, cover, host name and matching host sex from whatever is filled, never null, and say whether it has a host. Existing getters must keep returning exactly what they return today.

The record has overlapping fields and leaves the overlap to whoever reads it. The comment on getAlbumName says so outright: albumName is separate from name and neither accessor reads the other. The comment on getAlbumImage says the same about imageUrl. That is honest for a plain data holder, but it means the knowledge that two fields can serve the same purpose on screen lives nowhere.

The callers show the cost. One list adapter takes the title from getName and the picture from getImageUrl, while the programme adapter takes getAlbumName and getAlbumImage, each joined to an empty string. If albumName is null, that join produces the four letters "null" in the row, even when name holds a perfectly good title. Which pair is filled probably depends on the server reply the record came from, so a screen that receives records from a new place has to learn this again.

The host is the worse case, because there are three candidates and they are not stored alike. anchorName and userName are encoded and their getters decode them; authorName comes back as it stands. The sex has the same split: anchorSex is a String and authorSex is an int. A screen that wants to fall back from one to another must know which getter decodes, which type it gets, and which sex goes with which name.

The obvious shortcut is to let getAlbumName return name when its own field is empty, and likewise for the pictures. I decide against that. Existing callers would receive something other than they receive today, the documented independence of the getters would be gone, and anything that writes the bean out through its getters would start emitting a value that was never stored. Filling the gaps in the setters has a similar flaw: object streams, and probably the JSON mapper too, can fill fields without going through setters, so the result would depend on how the record was built.

So I keep every stored field and every getter as it is and add a small group of read-only methods that compute an answer from the fields each time: displayTitle, displaySubtitle, displayCover, displayHostName, displayHostSex and hasHost. I leave out the get and is prefixes on purpose. A bean-style mapper recognises properties by those prefixes, and these are derived values that should not turn up as extra properties in whatever such a mapper writes.

For the title, name comes first and albumName is the substitute. When both are filled and differ, choosing one would silently lose the other, so displaySubtitle offers albumName in that case. It compares against displayTitle rather than against name directly. That way it is empty both when the two fields agree and when albumName has already been promoted to the title, and a row never prints the same text twice.

Take a record where name is null and albumName is "Morning Show". Today getName returns null and getAlbumName returns "Morning Show", so the first adapter has nothing to print. With the new methods displayTitle gives "Morning Show" and displaySubtitle gives an empty string. Turn it round, with name "Episode 3" and albumName null: the programme adapter's join prints "null" today, whereas displayTitle gives "Episode 3" and displaySubtitle is empty. With both filled, the title is "Episode 3" and the subtitle "Morning Show".

For the host I want the name and the sex to come from the same person. If each picked its first filled field independently, a record with authorName filled and a stray anchorSex could show one person's name beside another's icon. A single private method, hostSource, therefore decides which name field speaks for the host, in the order anchorName, authorName, userName, and both public methods switch on that answer. userName has no sex stored alongside it, so displayHostSex gives an empty string there instead of borrowing from another field.

As an example, let anchorName be null, authorName "Night Host" and authorSex 1. Today getAnchorName hands null to StringUtils2.base64Decode, and what comes back depends on how that method and its lenient partner treat null, which I have not confirmed. Under the new methods hostSource looks at the stored text before anything is decoded, skips anchorName, and settles on the author. displayHostName returns "Night Host" and displayHostSex returns "1". With all three names null, displayHostName and displayHostSex are empty and hasHost is false, so a page can hide the host line altogether.

Two limits are worth stating. authorSex is an int, so a value that was never set looks like 0, and I pass "0" through rather than invent a meaning for it; whether the number codes match those in anchorSex is probable but still has to be checked before a screen feeds the result to the sex icon helper. Also, the choice of host rests on the stored text, so an encoded name that decodes to nothing but blanks gives an empty host name while hasHost is true. I accept that, since checking further would mean decoding during every selection.

Blank handling sits in one helper, textOf, which turns null into an empty string and trims the rest. A field holding only spaces then counts as unfilled, which is what a reader of the screen would expect. Trimming applies only to what the display methods return; the ordinary getters still hand back the stored characters. It also covers a decoder that returns null, because the decoded name passes through textOf before leaving displayHostName.

getUserName and getAnchorName contain the same try and catch word for word apart from the field they read. Since the host name now depends on both, I move that sequence into one private method, decodeName, so the two stored names cannot drift apart. The behaviour is unchanged: strict decode first, lenient decode if that throws any Exception, and an exception from the lenient step still reaches the caller. Several comments need to follow, among them the one on the userName field and the ones that declare fields independent, which should now point to the methods that combine them.

One matter outside the screens deserves a check. The class is Serializable, and adding public methods changes the default serial version that Java computes unless one is declared. The fields themselves do not change, and the new constants are private and static, so they are not written to a stream. Probably these records only travel between screens of the same build, but if any are kept on disk across app versions, that has to be settled before release.

Tests should pin down the selection rules rather than the decoder. For title and cover: first field filled, only second filled, both filled, both null, and first holding only spaces. For the subtitle: equal names, and albumName used as the title, both giving an empty string. For the host: each of the three sources alone, author together with a stray anchorSex to prove the pairing holds, and none at all. A last check should assert that getName and getAlbumName still return null when their own fields are null, since existing callers rely on those getters being plain.

@@ -5,6 +5,10 @@
  * getUserName, which treat their stored values as base64 and decode them through StringUtils2 on
  * each read, falling back to a lenient decode when the strict one throws. The nested ShareBean and
  * MultiMediaBean values are held by reference, not copied.
+ *
+ * A record can hold the same thing in more than one field: name or albumName, imageUrl or
+ * albumImage, and anchorName, authorName or userName. The display methods at the end of the class
+ * pick whichever is filled and never return null; the plain getters do not substitute.
  */
 package com.galsadex.android.chianFM.bean.album;
 
@@ -13,14 +17,24 @@
 import java.io.Serializable;
 
 public class AlbumBean implements Serializable{
+    /**
+     * Answers of hostSource(): which of the three name fields speaks for the host.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ANCHOR = 1;
+    private static final int HOST_AUTHOR = 2;
+    private static final int HOST_USER = 3;
+
     private int albumId;
     private int anchorId;
     /**
-     * Stored exactly as received; only getAnchorName decodes it, and it does so on every read.
+     * Stored exactly as received; getAnchorName decodes it on every read, and displayHostName
+     * goes through that getter.
      */
     private String anchorName;
     /**
-     * A String here, while authorSex further down is an int.
+     * A String here, while authorSex further down is an int; displayHostSex gives either one as
+     * text.
      */
     private String anchorSex;
     private int categoryId;
@@ -59,7 +73,8 @@
     private String albumName;
     private String albumImage;
     /**
-     * Stored as received, like anchorName; getUserName decodes it on each read.
+     * Stored as received, like anchorName; getUserName decodes it on each read, also when
+     * displayHostName asks for it.
      */
     private String userName;
 
@@ -108,6 +123,7 @@
 
     /**
      * albumName is a separate field from name; neither accessor reads or fills the other.
+     * displayTitle and displaySubtitle combine the two.
      */
     public String getAlbumName() {
         return albumName;
@@ -115,6 +131,346 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /**
+     * Returns the stored value decoded by decodeName, whose exceptions reach the caller.
+     */
+    public String getUserName() {
+        return decodeName(userName);
+    }
+
+    /**
+     * Stores the text as given, without encoding it. Passing getUserName's decoded result back in
+     * therefore makes the next read decode text that is already decoded.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Independent of imageUrl; each getter returns only its own field. displayCover picks
+     * between them.
+     */
+    public String getAlbumImage() {
+        return albumImage;
+    }
+
+    public void setAlbumImage(String albumImage) {
+        this.albumImage = albumImage;
+    }
+
+    public int getMultimediaType() {
+        return multimediaType;
+    }
+
+    public void setMultimediaType(int multimediaType) {
+        this.multimediaType = multimediaType;
+    }
+
+    public int getPlayTime() {
+        return playTime;
+    }
+
+    public void setPlayTime(int playTime) {
+        this.playTime = playTime;
+    }
+
+    public int getIsSeries() {
+        return isSeries;
+    }
+
+    public void setIsSeries(int isSeries) {
+        this.isSeries = isSeries;
+    }
+
+    /**
+     * isFollow, isSubscribe and isAlbum pair with setters named setFollow, setSubscribe and
+     * setAlbum, following the JavaBeans pattern for booleans.
+     */
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    public void setFollow(boolean follow) {
+        isFollow = follow;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public boolean isSubscribe() {
+        return isSubscribe;
+    }
+
+    public void setSubscribe(boolean subscribe) {
+        isSubscribe = subscribe;
+    }
+
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public void setMediaId(int mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Returns the instance held by this bean, so changes made through it are visible here; the
+     * same holds for getMultiMedias.
+     */
+    public ShareBean getShare() {
+        return share;
+    }
+
+    public void setShare(ShareBean share) {
+        this.share = share;
+    }
+
+    public int getSubCount() {
+        return subCount;
+    }
+
+    public void setSubCount(int subCount) {
+        this.subCount = subCount;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public MultiMediaBean getMultiMedias() {
+        return multiMedias;
+    }
+
+    public void setMultiMedias(MultiMediaBean multiMedias) {
+        this.multiMedias = multiMedias;
+    }
+
+    public int getAlbumId() {
+        return albumId;
+    }
+
+    public void setAlbumId(int albumId) {
+        this.albumId = albumId;
+    }
+
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    public void setAnchorId(int anchorId) {
+        this.anchorId = anchorId;
+    }
+
+    /**
+     * Returns anchorName decoded by decodeName, as getUserName does for userName. The result is
+     * recomputed on every call and not cached.
+     */
+    public String getAnchorName() {
+        return decodeName(anchorName);
+    }
+
+    /**
+     * The getter decodes whatever is stored here, so the value is kept in its encoded form.
+     */
+    public void setAnchorName(String anchorName) {
+        this.anchorName = anchorName;
+    }
+
+    public String getAnchorSex() {
+        return anchorSex;
+    }
+
+    public void setAnchorSex(String anchorSex) {
+        this.anchorSex = anchorSex;
+    }
+
+    /**
+     * Unlike anchorName and userName, this is returned without any decoding. displayHostName
+     * uses it when anchorName is blank.
+     */
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public int getAuthorSex() {
+        return authorSex;
+    }
+
+    public void setAuthorSex(int authorSex) {
+        this.authorSex = authorSex;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
+    public boolean isAlbum() {
+        return isAlbum;
+    }
+
+    public void setAlbum(boolean album) {
+        isAlbum = album;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
+    public int getResTotal() {
+        return resTotal;
+    }
+
+    public void setResTotal(int resTotal) {
+        this.resTotal = resTotal;
+    }
+
+    /**
+     * Main line of text for a row or page: name, or albumName when name is blank, or an empty
+     * string when both are. The display methods carry no get prefix, so bean-style accessors do
+     * not take them for stored properties.
+     */
+    public String displayTitle() {
+        return firstText(name, albumName);
+    }
+
+    /**
+     * Second line of text: albumName, but only when displayTitle shows something else. Empty
+     * when albumName is blank, matches name, or already serves as the title.
+     */
+    public String displaySubtitle() {
+        String album = textOf(albumName);
+        return album.equals(displayTitle()) ? "" : album;
+    }
+
+    /**
+     * Picture to show: imageUrl, or albumImage when imageUrl is blank, or an empty string.
+     */
+    public String displayCover() {
+        return firstText(imageUrl, albumImage);
+    }
+
+    /**
+     * Readable name of the host, taken from the field hostSource chooses and decoded where that
+     * field is stored encoded. Empty when the record names no host.
+     */
+    public String displayHostName() {
+        switch (hostSource()) {
+            case HOST_ANCHOR:
+                return textOf(getAnchorName());
+            case HOST_AUTHOR:
+                return textOf(authorName);
+            case HOST_USER:
+                return textOf(getUserName());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sex of the person displayHostName names, never that of another one. Empty when the name
+     * comes from userName, which has no sex stored with it. An authorSex that was never set
+     * cannot be told from 0 and is given as "0".
+     */
+    public String displayHostSex() {
+        switch (hostSource()) {
+            case HOST_ANCHOR:
+                return textOf(anchorSex);
+            case HOST_AUTHOR:
+                return String.valueOf(authorSex);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when at least one of anchorName, authorName and userName holds text.
+     */
+    public boolean hasHost() {
+        return hostSource() != HOST_NONE;
+    }
+
+    /**
+     * Chooses the first filled field of anchorName, authorName and userName. It looks at the
+     * stored text only, so a missing name is never passed to the decoder.
+     */
+    private int hostSource() {
+        if (textOf(anchorName).length() > 0) {
+            return HOST_ANCHOR;
+        }
+        if (textOf(authorName).length() > 0) {
+            return HOST_AUTHOR;
+        }
+        if (textOf(userName).length() > 0) {
+            return HOST_USER;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstText(String first, String second) {
+        String text = textOf(first);
+        return text.length() > 0 ? text : textOf(second);
     }
 
     /**
@@ -122,256 +478,13 @@
      * returns StringUtils2.base64DecodeLenient applied to the same value instead. An exception
      * thrown by the lenient call is not caught and reaches the caller.
      */
-    public String getUserName() {
+    private static String decodeName(String stored) {
         String s;
         try {
-            s = StringUtils2.base64Decode(userName);
+            s = StringUtils2.base64Decode(stored);
         } catch (Exception e) {
-            s = StringUtils2.base64DecodeLenient(userName);
+            s = StringUtils2.base64DecodeLenient(stored);
         }
         return s;
     }
-
-    /**
-     * Stores the text as given, without encoding it. Passing getUserName's decoded result back in
-     * therefore makes the next read decode text that is already decoded.
-     */
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    /**
-     * Independent of imageUrl; each getter returns only its own field.
-     */
-    public String getAlbumImage() {
-        return albumImage;
-    }
-
-    public void setAlbumImage(String albumImage) {
-        this.albumImage = albumImage;
-    }
-
-    public int getMultimediaType() {
-        return multimediaType;
-    }
-
-    public void setMultimediaType(int multimediaType) {
-        this.multimediaType = multimediaType;
-    }
-
-    public int getPlayTime() {
-        return playTime;
-    }
-
-    public void setPlayTime(int playTime) {
-        this.playTime = playTime;
-    }
-
-    public int getIsSeries() {
-        return isSeries;
-    }
-
-    public void setIsSeries(int isSeries) {
-        this.isSeries = isSeries;
-    }
-
-    /**
-     * isFollow, isSubscribe and isAlbum pair with setters named setFollow, setSubscribe and
-     * setAlbum, following the JavaBeans pattern for booleans.
-     */
-    public boolean isFollow() {
-        return isFollow;
-    }
-
-    public void setFollow(boolean follow) {
-        isFollow = follow;
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public boolean isSubscribe() {
-        return isSubscribe;
-    }
-
-    public void setSubscribe(boolean subscribe) {
-        isSubscribe = subscribe;
-    }
-
-    public int getMediaId() {
-        return mediaId;
-    }
-
-    public void setMediaId(int mediaId) {
-        this.mediaId = mediaId;
-    }
-
-    public int getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(int parentId) {
-        this.parentId = parentId;
-    }
-
-    /**
-     * Returns the instance held by this bean, so changes made through it are visible here; the
-     * same holds for getMultiMedias.
-     */
-    public ShareBean getShare() {
-        return share;
-    }
-
-    public void setShare(ShareBean share) {
-        this.share = share;
-    }
-
-    public int getSubCount() {
-        return subCount;
-    }
-
-    public void setSubCount(int subCount) {
-        this.subCount = subCount;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public MultiMediaBean getMultiMedias() {
-        return multiMedias;
-    }
-
-    public void setMultiMedias(MultiMediaBean multiMedias) {
-        this.multiMedias = multiMedias;
-    }
-
-    public int getAlbumId() {
-        return albumId;
-    }
-
-    public void setAlbumId(int albumId) {
-        this.albumId = albumId;
-    }
-
-    public int getAnchorId() {
-        return anchorId;
-    }
-
-    public void setAnchorId(int anchorId) {
-        this.anchorId = anchorId;
-    }
-
-    /**
-     * Uses the same strict-then-lenient decode as getUserName, applied to anchorName. The result
-     * is recomputed on every call and not cached.
-     */
-    public String getAnchorName() {
-        String s;
-        try {
-            s = StringUtils2.base64Decode(anchorName);
-        } catch (Exception e) {
-            s = StringUtils2.base64DecodeLenient(anchorName);
-        }
-        return s;
-    }
-
-    /**
-     * The getter decodes whatever is stored here, so the value is kept in its encoded form.
-     */
-    public void setAnchorName(String anchorName) {
-        this.anchorName = anchorName;
-    }
-
-    public String getAnchorSex() {
-        return anchorSex;
-    }
-
-    public void setAnchorSex(String anchorSex) {
-        this.anchorSex = anchorSex;
-    }
-
-    /**
-     * Unlike anchorName and userName, this is returned without any decoding.
-     */
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-    public int getAuthorSex() {
-        return authorSex;
-    }
-
-    public void setAuthorSex(int authorSex) {
-        this.authorSex = authorSex;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getIntroduce() {
-        return introduce;
-    }
-
-    public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
-    public boolean isAlbum() {
-        return isAlbum;
-    }
-
-    public void setAlbum(boolean album) {
-        isAlbum = album;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPlayUrl() {
-        return playUrl;
-    }
-
-    public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
-    }
-
-    public int getResTotal() {
-        return resTotal;
-    }
-
-    public void setResTotal(int resTotal) {
-        this.resTotal = resTotal;
-    }
 }
